On MultiPaper, the plugin loads a player from another cluster server only at the moment that player joins there. Anyone already on another server when this one finishes starting, or when it is reloaded, triggers no new join here, so their data stays unloaded until they reconnect or move.

Once this server has finished loading or reloading, players already connected to other cluster servers should be loaded in the same way as those who join later. Players on this server itself should be left out of it. Joining and leaving other servers should keep working as it does now.

The class header sums up the present behaviour: a player goes into the player manager and data store when they join another cluster server, and is unloaded on leave. The loading hangs entirely on PlayerJoinExternalServerEvent. That event describes a moment, not a state, so whatever is true before the listener exists never reaches the plugin.

The clearest case is a reload. Say server A reloads while two players sit on server B and one on A itself. The plugin comes back, probably with an empty player manager, and the two on B have already joined, so onPlayerJoin is not called for them. Under the present lines that means zero external loads until one of them reconnects or switches server. With the new handler, the cluster-wide list yields three players, the one on A is skipped, and the two on B are each loaded once through the player manager and once through the data store. A cold start into a running cluster is probably similar, though whether MultiPaper replays joins while it connects to its peers is something I still have to check.

The hook I choose is Bukkit's ServerLoadEvent. It fires after plugins are enabled, for both startup and reload, and this class already receives events through EventHandler methods, so a third handler fits without anything new being registered elsewhere. Doing the work in the constructor is the other obvious spot, but it is too early: the platform object is probably built before the player manager and data store are ready, and the load code needs both from UpgradeableSpawnersCore.getInstance(). A scheduled task would need a guess about the delay, which the event makes unnecessary.

To find the players I use getAllOnlinePlayers and canUsePlayer, which the header describes as the cluster-wide list and the locality lookup, made on each call. Skipping players for whom canUsePlayer is true matters, because local players are probably loaded by the plugin's ordinary join or enable path, and loading them here with MessageTarget.RECEIVER would treat them as someone else's. If the locality lookup itself fails, canUsePlayer probably answers false and a local player could slip through. That only happens when the MultiPaper method is missing or broken, and I accept it rather than add a second way of deciding locality.

The load itself has to be identical in both paths: the player manager call with MessageTarget.RECEIVER, the failure logged as "Failed to load player" and swallowed, then the data-store load started without waiting. I move those statements into one private method that both handlers call, so the two cannot drift apart. onPlayerJoin keeps its UUID lookup and its null check, so a player who cannot be found on this server is still ignored.

One overlap is possible. If a player joins another server after the plugin is enabled but before the load event fires, the join handler loads them and the catch-up loads them again. The join handler already loads without asking whether the player is present, so a player hopping from server B to server C probably causes a repeated load today. I see no reason to keep a separate set of known UUIDs just for this narrow window. A plugin enabled on its own by some plugin manager, long after the server is up, gets no ServerLoadEvent and therefore no catch-up; that stays as it is now.

The leave handler needs nothing. It unloads by UUID alone, so a player loaded through the catch-up is released exactly like one loaded through a join. The new handler carries no ignoreCancelled, since ServerLoadEvent cannot be cancelled, but it keeps MONITOR priority like its neighbours. The header comment speaks of two handlers, which stops being true, so I reword it to cover the third.

A test should fire the load event with a mixed list, one local player and two external ones, and check that only the two external ones reach the player manager with the RECEIVER target and the data store. A second case with an empty list should load nothing. A third should fail the load future for the first external player and confirm that the second is still loaded. The existing join path deserves a check too, that a found player is loaded once and an unknown UUID not at all.

@@ -3,7 +3,8 @@
  * falls back to configured or local values when a call fails. The local server name is resolved
  * once in the constructor, while player locality, the cluster-wide player list and chunk locality
  * are looked up on each call. Two MONITOR-priority handlers load a player into the player manager
- * and data store when they join another cluster server, and unload them on leave.
+ * and data store when they join another cluster server, and unload them on leave. A third one loads
+ * the players who are already on other cluster servers once this server has started or reloaded.
  */
 package me.selsarel.upgradeablespawners.core.platform;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.server.ServerLoadEvent;
 import org.jetbrains.annotations.NotNull;
 
 import puregero.multipaper.event.player.PlayerJoinExternalServerEvent;
@@ -113,15 +115,21 @@
         Player player = Bukkit.getPlayer(event.getPlayerUniqueId());
 
         if (player != null) {
-            UpgradeableSpawnersCore plugin = UpgradeableSpawnersCore.getInstance();
-            // A failure of the load future is logged and swallowed; the data-store load on the
-            // next line starts without waiting for it.
-            plugin.getPlayerManager().loadPlayer(player, MessageTarget.RECEIVER).exceptionally((throwable) -> {
-                UpgradeableSpawnersCore.error("Failed to load player", throwable);
-                return null;
-            });
+            loadExternalPlayer(player);
+        }
+    }
 
-            plugin.getDataStore().loadPlayer(player);
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServerLoad(ServerLoadEvent event) {
+        // Fired after startup and after a reload. Players who joined another cluster server before
+        // this point cause no further join event here, so they are loaded now.
+        for (Player player : getAllOnlinePlayers()) {
+            // Players on this server are not external and are left alone.
+            if (canUsePlayer(player)) {
+                continue;
+            }
+
+            loadExternalPlayer(player);
         }
     }
 
@@ -132,4 +140,20 @@
         // server.
         plugin.getPlayerManager().unloadPlayer(event.getPlayerUniqueId(), MessageTarget.RECEIVER);
     }
+
+    /**
+     * Loads a player who is connected to another cluster server into the player manager and the
+     * data store of this one.
+     */
+    private void loadExternalPlayer(Player player) {
+        UpgradeableSpawnersCore plugin = UpgradeableSpawnersCore.getInstance();
+        // A failure of the load future is logged and swallowed; the data-store load below starts
+        // without waiting for it.
+        plugin.getPlayerManager().loadPlayer(player, MessageTarget.RECEIVER).exceptionally((throwable) -> {
+            UpgradeableSpawnersCore.error("Failed to load player", throwable);
+            return null;
+        });
+
+        plugin.getDataStore().loadPlayer(player);
+    }
 }
